The car-owner certification test checks all three review states in one long method. A later state can only be read against what the earlier ones left behind: the approved case has to expect "[1, 1]" because the list of tab messages still holds the entry from the in-review page, and a failure in the first part hides the other two. Several cases are also missing. Nothing checks that adding a car sends nothing to the tabs, or that going back to the tabs opens no other page. Nothing covers several cars in review, a single approved car, or an approved car listed first. Each state should stand as its own test that starts from a clean record, and these cases should be pinned down.

The test opens CarAuthentication for a member whose cars the stub server has seeded in given states. It waits until the main layout is shown, then checks the page. The static handler of MainTabActivity is swapped for one that appends each message's what to the tabs list, so a return to the tabs is visible as an entry there. Today one method, showsTheOwnersCars, runs three members in sequence: 5131 with no cars, 5132 with one car in "process", and 5133 with cars in "process" and "success".

Because all three share one test instance, they share one tabs list. The in-review page leaves "[1]" behind, so the certified page has to assert "[1, 1]". Its comment even explains that the list still holds the entry from the earlier page. So that assertion depends on the order of the blocks and on the previous block having passed. If the in-review block fails, JUnit stops the method, and the certified state is never checked at all. The three states are independent behaviours of the page and should be three tests.

Splitting is straightforward because setUp already does the per-test work. It starts the server and installs a fresh handler that writes into this instance's tabs field, and JUnit makes a new instance per test. So every test starts with an empty list, and each return to the tabs can be asserted as exactly "[1]". That is no weaker than "[1, 1]": the list must hold one entry, from this page and nothing else. The server is probably fresh per test too, since setUp calls start() each time. Still, I keep a distinct member id for each case, so nothing relies on that.

The in-review and certified blocks repeat the same four steps: tap, idle for the looper, compare tabs and check isFinishing. I am about to add more cases that end the same way, so I pull those steps into a private helper next to open. The helper takes the page and the button id, since the in-review page uses car_my_main_relatvie_cheliangrenzhen and the certified page uses car_my_main_tv_jqzq. The existing comment about the handler message arriving on the looper moves into the helper, where the idle now lives. I considered only resetting tabs between blocks inside the one method. That would fix the "[1, 1]" coupling but not the way one failure hides the later states, so separate methods are the better fix.

The helper also checks that going back to the tabs opens nothing else. The file header says the in-review and certified buttons send 1 and close the page. If a bug also sent the user into AddCarActivity, today's test would not notice. After the tap, getNextStartedActivity on the application shadow should return null. The page under test was built with buildActivity rather than started through an intent, so nothing else should be queued. That needs assertNull, which the file does not import yet.

The no-cars case gets the opposite check. After it opens AddCarActivity and stores style_type 3 in price, a short idle follows and tabs must still be "[]". Filling in a new car is not a return to the tabs, and a stray message there would move the user away from the form. I also assert that car_my_main_linear_carrenzheng is not shown, because a member with no cars cannot be certified.

For the in-review page I add the same hidden-certified-block check, next to the existing checks for "审核中" and car_my_main_tv_clsh. Then I add a case the current test never reaches: two cars, both "process". The page should still read "审核中", show tv_clsh, hide the certified block and return to the tabs. This guards against counting logic that treats more than one car as something other than "in review".

The certified case keeps its seed of "process" then "success" and its checks that car_my_main_linear_carrenzheng is shown and car_my_main_tianjcl is hidden. It then ends through the helper. The comment above it in Chinese says one approved car is enough. The present test proves that only with the approved car last. So I add a member with "success" then "process", to show the place of the approved car in the list does not matter. I also add a member with a single "success" car, the plainest certified case. Both must show the certified block, hide the add-car block, and return to the tabs through tv_jqzq.

Take member 5133 as an example. Under the present lines it runs third. When it taps tv_jqzq, tabs goes from "[1]" to "[1, 1]", and the test passes only if 5132 already ran and passed. Under the new lines it runs alone: tabs goes from "[]" to "[1]", isFinishing is true and no next activity is queued. For 5131 the present lines check, after the tap, only the started AddCarActivity and style_type 3. The new lines also check, after the idle, that tabs is "[]" and that the certified block is hidden.

The open helper needs no change. It already seeds any number of states per member, logs in with a token built from the member id, and waits for the layout. The new members 5134, 5135 and 5136 get their own tokens the same way. The cars are created per member through CarsStub.newCar, so seeding "process" twice simply creates two cars.

The header comment describes the file as one flow with an accumulating list, so it has to be rewritten. It should say that each state has its own test and that adding a car sends nothing to the tabs. It should also say that going back opens nothing else, and that one approved car certifies the owner wherever it sits among the cars. The method name showsTheOwnersCars disappears in favour of one name per state. Test method names are not referenced from elsewhere, so renaming is safe.

No existing assertion is dropped. "添加车辆", tv_x, the AddCarActivity class name, style_type 3, "审核中", tv_clsh, isFinishing, the certified block and the hidden tianjcl all remain. Only the "[1, 1]" becomes the exact "[1]" that each page alone produces.

@@ -1,16 +1,19 @@
 /*
  * Opens CarAuthentication directly for members whose cars are seeded in chosen review states. It
- * checks what the page shows and where its buttons lead. The static handler of MainTabActivity is
- * replaced by one that records each message's what, so a return to the tabs appears as an entry in
- * tabs. With no cars the button opens AddCarActivity after storing style_type 3 in price; with a
- * car in review the button sends 1 and closes the page; with an approved car the certified block
- * shows and its button also sends 1 and closes.
+ * checks what the page shows and where its buttons lead. Each state has its own test, so every
+ * page starts from an empty record of messages. The static handler of MainTabActivity is replaced
+ * by one that records each message's what, so a return to the tabs appears as an entry in tabs.
+ * With no cars the button opens AddCarActivity after storing style_type 3 in price and sends
+ * nothing to the tabs; with cars that are all in review the button sends 1 and closes the page
+ * without opening anything else; as soon as one car is approved, wherever it sits among the cars,
+ * the certified block shows and its button also sends 1 and closes.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
 import static com.jaltalix.hunchelaila.activity.my.MySteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +70,81 @@
 		return a;
 	}
 
+	/** Taps the button and checks that the page went back to the tabs, and nowhere else. */
+	private void returnsToTabs(CarAuthentication a, int button) {
+		tap(a, button);
+		// The handler message is delivered on the looper, so a short idle comes before tabs is
+		// read.
+		Wait.idle(0.1);
+		assertEquals("[1]", tabs.toString());
+		assertTrue(a.isFinishing());
+		// Going back to the tabs starts no other page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
-	public void showsTheOwnersCars() {
+	public void withoutCarsOpensTheForm() {
 		// 没有车：去添加车辆（新填）
 		CarAuthentication none = open(5131);
 		assertEquals("添加车辆", text(none, R.id.car_my_main_tianjiacheliang));
 		assertTrue(none.findViewById(R.id.car_my_main_tv_x).isShown());
+		// Nothing is certified yet.
+		assertFalse(none.findViewById(R.id.car_my_main_linear_carrenzheng).isShown());
 		tap(none, R.id.car_my_main_relatvie_cheliangrenzhen);
 		assertEquals(AddCarActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// The page writes style_type 3 to the price preferences before opening the form; 0 would
 		// mean it was never written.
 		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("price", 0).getInt("style_type", 0));
+		// Filling in a car is not a return to the tabs.
+		Wait.idle(0.1);
+		assertEquals("[]", tabs.toString());
+	}
 
+	@Test
+	public void carInReviewReturnsToTabs() {
 		// 审核中：回到标签页
 		CarAuthentication process = open(5132, "process");
 		assertEquals("审核中", text(process, R.id.car_my_main_tianjiacheliang));
 		assertTrue(process.findViewById(R.id.car_my_main_tv_clsh).isShown());
-		tap(process, R.id.car_my_main_relatvie_cheliangrenzhen);
-		// The handler message is delivered on the looper, so a short idle comes before tabs is
-		// read.
-		Wait.idle(0.1);
-		assertEquals("[1]", tabs.toString());
-		assertTrue(process.isFinishing());
+		// In review is not certified yet.
+		assertFalse(process.findViewById(R.id.car_my_main_linear_carrenzheng).isShown());
+		returnsToTabs(process, R.id.car_my_main_relatvie_cheliangrenzhen);
+	}
 
+	@Test
+	public void severalCarsInReviewAreStillInReview() {
+		CarAuthentication process = open(5134, "process", "process");
+		assertEquals("审核中", text(process, R.id.car_my_main_tianjiacheliang));
+		assertTrue(process.findViewById(R.id.car_my_main_tv_clsh).isShown());
+		assertFalse(process.findViewById(R.id.car_my_main_linear_carrenzheng).isShown());
+		returnsToTabs(process, R.id.car_my_main_relatvie_cheliangrenzhen);
+	}
+
+	@Test
+	public void oneApprovedCarCertifiesTheOwner() {
 		// 有一辆通过了就是已认证
 		CarAuthentication success = open(5133, "process", "success");
 		assertTrue(success.findViewById(R.id.car_my_main_linear_carrenzheng).isShown());
 		// When certified, the add-car block is hidden.
 		assertFalse(success.findViewById(R.id.car_my_main_tianjcl).isShown());
-		tap(success, R.id.car_my_main_tv_jqzq);
-		Wait.idle(0.1);
-		// This page adds the second 1; the list still holds the one from the earlier page.
-		assertEquals("[1, 1]", tabs.toString());
-		assertTrue(success.isFinishing());
+		returnsToTabs(success, R.id.car_my_main_tv_jqzq);
+	}
+
+	@Test
+	public void approvedCarCertifiesWhereverItSits() {
+		// 通过的那辆排在前面也一样
+		CarAuthentication first = open(5135, "success", "process");
+		assertTrue(first.findViewById(R.id.car_my_main_linear_carrenzheng).isShown());
+		assertFalse(first.findViewById(R.id.car_my_main_tianjcl).isShown());
+		returnsToTabs(first, R.id.car_my_main_tv_jqzq);
+	}
+
+	@Test
+	public void singleApprovedCarCertifiesTheOwner() {
+		CarAuthentication only = open(5136, "success");
+		assertTrue(only.findViewById(R.id.car_my_main_linear_carrenzheng).isShown());
+		assertFalse(only.findViewById(R.id.car_my_main_tianjcl).isShown());
+		returnsToTabs(only, R.id.car_my_main_tv_jqzq);
 	}
 }
